Pairing a new switch or sensor has no time limit. The wizard sends the attach request when the first step opens and then waits for the control unit's answer with no end. Retries only happen after an error answer. If no answer ever comes, the user is left on the instructions screen until they close it by hand.

Each attach attempt should have a time limit. An attempt that times out should be stopped on the control unit and count toward the existing limit of three attempts, the same as an error. When the limit is reached, the wizard should close.

Closing the wizard should also really end the attempt in flight. Today a successful answer that arrives just after the user presses close still moves the wizard forward while the activity is finishing.

The first step of the add-switch wizard starts pairing in onAttach through attachNewUnitProcess. That method calls CuInterface.attachNewUnit with mRegistrationParams and handles everything in a single callback. An error answer goes to retryAttachOnError. A null response finishes the activity. Replace mode shows a confirmation dialog. Any other answer is routed by rssiEu and hardware type. Nothing else drives the process, so the only way forward is an answer from the control unit.

That is the gap. If the control unit never answers, the callback never fires. tryCount stays at 0 and nothing happens until the user presses close or back. This is likely when the user never presses the switch button, or never inserts the sensor battery. The retry budget described on tryCount, at most three attempts, covers only attempts that end in an error answer. The class already declares a Subscription rxTimer and a Timer timeoutTimer for a timeout, but neither is ever used.

A second problem sits next to this one. terminateAttachProcess sets terminateAttach and asks the control unit to stop. The flag is only read in retryAttachOnError, so it only suppresses a late error. A late success still passes the errorFlag check. It then sets NorriZoApp.app.switchForAction and calls forwardToFragment, or opens the bad-signal dialog, while the stop request's callback is about to finish the activity. Once a time limit exists, the same race appears three ways: the answer, the timeout and the user's close can each arrive first, from different threads.

My approach is to treat each attempt as something that can be settled exactly once. An int attemptId identifies the attempt that is still waiting. attachNewUnitProcess takes a new id from a synchronized nextAttempt and captures it in the callback. The answer, the timeout and terminateAttachProcess each try to settle it. claimAttempt succeeds only when the given id is still current, and it advances attemptId at once. So whichever comes first wins, and every later callback for that attempt sees a stale id and returns without doing anything. This is simpler and safer than adding more boolean checks at each branch of the callback, because one check at the top covers the error, null, replace and routing paths together.

For the timer I use the rx Subscription the class already holds, built with Observable.timer and ATTACH_ATTEMPT_TIMEOUT_SECONDS. rx is already a dependency here through Subscription and Action1. I do not start the unused java.util.Timer, which would need its own cancel and purge handling. The Timer field and its import stay as they are.

startAttemptTimeout cancels any previous subscription and schedules onAttemptTimeout for the given attempt. It runs before the request is sent, so a fast answer can never beat the timer setup. When the answer claims the attempt, cancelAttemptTimeout drops the subscription. The timer only needs to be cancelled once an attempt is settled. Both timer methods are synchronized because rxTimer is touched from the calling thread and from callback threads.

When the timeout wins, it must not simply start a new attach. The control unit may still be in attach mode from the old request, and two attachments must not run at once. So onAttemptTimeout first calls CuInterface.stopAttachment. In that callback it goes to the shared retry path, which I rename to retryAttachAfterFailure since it now handles timeouts as well as errors. The retry logic itself is unchanged: terminateAttach exits immediately, and tryCount++ >= 2 gives up with finishCoupling. A timeout therefore counts toward the same three-attempt budget as an error. I update the tryCount comment to match.

Termination needs care so it cannot race a retry that is already starting. abandonAttempt is synchronized. It sets terminateAttach and advances attemptId under the same monitor that nextAttempt uses. nextAttempt returns 0 once terminateAttach is set, and attachNewUnitProcess returns without sending anything in that case. Real ids start at 1, so 0 is a safe sentinel.

So a retry racing a close either got its id before the close, and that id is now stale, or it gets 0 and never sends. terminateAttachProcess then cancels the timer and sends stopAttachment as before. finishCoupling still runs from that callback whatever the error flag. terminateAttach becomes volatile because retryAttachAfterFailure still reads it without the lock from callback threads. The field comment is rewritten, since the flag now blocks retries and timeouts, not only pending error callbacks.

I also add onDetach to cancel the timeout. Once the fragment is detached, for example after forwardToFragment moves to the next step, a timer left running must not stop an attachment for a step that is gone. On the success path the timer is already cancelled after the claim. onDetach covers the cases where detaching happens without an answer.

Now two concrete cases. First, the control unit never answers. Today the fragment sits at tryCount 0 forever. With the new code, attempt 1 times out after 60 seconds and stopAttachment is sent. Its callback retries with tryCount going from 0 to 1, and attempt 2 starts. That one times out and retries with tryCount 1 to 2. Attempt 3 times out, and the retry sees tryCount 2 >= 2, logs "Maximum Retry Exiting" and finishes the activity. That is roughly three minutes plus the stop round trips.

Second, the user presses close and a successful AttachResponse arrives before the stop callback. Today switchForAction is replaced and forwardToFragment runs during the finish. With the new code, abandonAttempt has already advanced attemptId, so claimAttempt fails. The callback logs that it ignores the answer and returns, and only finishCoupling from the stop request takes effect. In this case switchForAction is no longer set, which is the intended difference.

Edge cases remain. A timer that fires just as the answer claims the attempt finds a stale id and does nothing. The reverse also holds: an answer arriving after the timeout won is ignored, even though stopAttachment is already on its way. Replace mode goes through the same claim, so its dialog can appear at most once per attempt.

If the user closes during the timeout's stop round trip, the retry path sees terminateAttach and calls finishCoupling, and the user's own stop request also finishes the activity. Calling finish twice is harmless, and finishCoupling already tolerates a missing activity. Nothing changes for callers: setSensorRegistration, setReplaceMode and the constructor keep their signatures and effects. The class comment at the top is updated to mention the time limit.

A test should fake CuInterface and a test scheduler, or use a short timeout. It should check that three attempts without an answer end in exactly one finish, after exactly two stop-then-retry cycles. It should check that an error answer and a timeout use up the same budget. It should check that a success after terminateAttachProcess neither sets switchForAction nor forwards. Finally, it should check that an answer arriving after its attempt timed out is ignored.

@@ -1,6 +1,9 @@
 /*
  * Runs the first pairing step of the add-switch wizard: as soon as the fragment attaches, it asks
- * the control unit to attach a new unit using mRegistrationParams, retrying on error. On success,
+ * the control unit to attach a new unit using mRegistrationParams, retrying on error or when an
+ * attempt gets no answer within ATTACH_ATTEMPT_TIMEOUT_SECONDS; a timed-out attempt is stopped on
+ * the control unit before the next one starts. An attempt is settled only once: by its answer, by
+ * its timeout or by the user closing the wizard, and later callbacks of it are ignored. On success,
  * the response becomes the shared NorriZoApp.app.switchForAction, and the user is routed to a
  * bad-signal dialog, the name step or the type step; replace mode instead shows a confirmation
  * dialog and then closes the activity. Close, back and performBack all stop the attachment and
@@ -35,7 +38,9 @@
 import com.norrizo.data.UnitItem;
 
 import java.util.Timer;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -53,10 +58,21 @@
 	boolean isReplace = false;
 	static SwitchSetupStepOneFragment fragment;
 	/**
-	 * Retry counter that is never reset: errors at counts 0 and 1 retry, and the error at count 2
-	 * gives up, so there are at most three attach attempts.
+	 * Retry counter that is never reset: failures at counts 0 and 1 retry, and the failure at
+	 * count 2 gives up, so there are at most three attach attempts. A failure is an error answer
+	 * or an attempt that gets no answer within ATTACH_ATTEMPT_TIMEOUT_SECONDS.
 	 */
 	int tryCount = 0;
+	/**
+	 * How long one attach attempt may wait for the control unit before it is stopped and counted
+	 * as a failure.
+	 */
+	static final long ATTACH_ATTEMPT_TIMEOUT_SECONDS = 60;
+	/**
+	 * Identifies the attempt still waiting to be settled. The answer, the timeout and a user
+	 * termination each try to settle it and only the first one counts; 0 is never a real attempt.
+	 */
+	int attemptId = 0;
 	Timer timeoutTimer;
 	/**
 	 * Defaults to switch registration; setSensorRegistration and setReplaceMode replace it before
@@ -64,10 +80,10 @@
 	 */
 	RegistrationParams mRegistrationParams = RegistrationParams.createRegisterSwitchParams();
 	/**
-	 * Set by terminateAttachProcess so that an error callback still pending does not start another
-	 * attach attempt.
-	 */
-	boolean terminateAttach = false;
+	 * Set by terminateAttachProcess so that neither a pending error callback nor a timeout starts
+	 * another attach attempt once the user has left the wizard.
+	 */
+	volatile boolean terminateAttach = false;
 	
 	Subscription rxTimer;
 	
@@ -138,14 +154,35 @@
 		attachNewUnitProcess();
 	}
 
+	@Override
+	public void onDetach() {
+		// A detached fragment no longer waits for the control unit; the timeout of a pending
+		// attempt is dropped so that it cannot stop an attachment for a step that is gone.
+		cancelAttemptTimeout();
+		super.onDetach();
+	}
+
     private void attachNewUnitProcess() {
-		// The callback branches in this order: an error goes to the retry path, a null response
-		// closes the wizard, replace mode shows a dialog, and any other response is routed by
-		// signal strength and hardware type.
+		// No attempt starts once the user has terminated the attachment.
+		final int attempt = nextAttempt();
+		if (attempt == 0) {
+			return;
+		}
+		// The timeout is armed before the request goes out, so a fast answer always finds it.
+		startAttemptTimeout(attempt);
+		// The callback branches in this order: an answer to a settled attempt is ignored, an error
+		// goes to the retry path, a null response closes the wizard, replace mode shows a dialog,
+		// and any other response is routed by signal strength and hardware type.
 		CuInterface.attachNewUnit(mRegistrationParams,(data,errorFlag)-> {
 			OrLogger.debug("[SwitchSetupStepOneFragment] onAttach OrRecievced errorFlag: " + errorFlag);
+			// The timeout or a user termination may already have settled this attempt.
+			if (!claimAttempt(attempt)) {
+				OrLogger.debug("[SwitchSetupStepOneFragment] ignoring answer of attempt " + attempt);
+				return;
+			}
+			cancelAttemptTimeout();
 			if (errorFlag == true) {
-				retryAttachOnError();
+				retryAttachAfterFailure();
 				return;
 			}
 			AttachResponse response = (AttachResponse) data;
@@ -206,9 +243,39 @@
 		});
 	}
 
-	private void retryAttachOnError() {
-		// Example: the first error sees tryCount 0 and retries; the third error sees 2 and exits.
-		// A user-requested termination exits at once.
+	private synchronized void startAttemptTimeout(final int attempt) {
+		cancelAttemptTimeout();
+		rxTimer = Observable.timer(ATTACH_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.subscribe(tick -> onAttemptTimeout(attempt));
+	}
+
+	private synchronized void cancelAttemptTimeout() {
+		if (rxTimer != null) {
+			rxTimer.unsubscribe();
+			rxTimer = null;
+		}
+	}
+
+	private void onAttemptTimeout(int attempt) {
+		// The answer or a user termination may have settled the attempt in the meantime.
+		if (!claimAttempt(attempt)) {
+			return;
+		}
+		OrLogger.debug("[SwitchSetupStepOneFragment] attach attempt " + attempt + " timed out");
+		// The control unit is told to stop before the next attempt, so that two attachments never
+		// run at once; the retry path then decides whether to try again or to exit.
+		CuInterface.stopAttachment(new CuResponseHandler() {
+			@Override
+			public void onReceive(Object data, boolean error) {
+				retryAttachAfterFailure();
+			}
+		});
+	}
+
+	private void retryAttachAfterFailure() {
+		// Example: the first failure sees tryCount 0 and retries; the third failure sees 2 and
+		// exits. A failure is an error answer or a timed-out attempt. A user-requested termination
+		// exits at once.
 		if (terminateAttach == true || tryCount++ >= 2) {
 			OrLogger.debug("Maximum Retry Exiting");
 			finishCoupling();
@@ -224,9 +291,42 @@
 		terminateAttachProcess();
 	}
 
+	/**
+	 * Returns the id of a new attempt, or 0 once the attachment was terminated.
+	 */
+	private synchronized int nextAttempt() {
+		if (terminateAttach == true) {
+			return 0;
+		}
+		return ++attemptId;
+	}
+
+	/**
+	 * Settles the given attempt; true only for the first caller while it is still current.
+	 */
+	private synchronized boolean claimAttempt(int attempt) {
+		if (attempt != attemptId) {
+			return false;
+		}
+		attemptId++;
+		return true;
+	}
+
+	/**
+	 * Marks the attachment as terminated and settles the current attempt, so that nothing of it
+	 * and no later attempt can move the wizard forward.
+	 */
+	private synchronized void abandonAttempt() {
+		terminateAttach = true;
+		attemptId++;
+	}
+
 	private void terminateAttachProcess() {
 		Log.d("RxJava","terminateAttachProcess");
-		terminateAttach = true;
+		// An answer that arrives after this point is ignored, so a late success no longer moves
+		// the wizard forward while it is being closed.
+		abandonAttempt();
+		cancelAttemptTimeout();
 		// finishCoupling runs whether or not the stop request reports an error.
 		CuInterface.stopAttachment(new CuResponseHandler() {
 			@Override
